What a caller shows on an editable property row does not last. If the title, value, hint, divider, icon or background is set before the row has a view, nothing happens. If it is set while the row is on screen, the next bind replaces it with the property's own content and hides the hint. Such changes should take effect whenever they are made and should survive rebinding and recycling, while untouched parts keep following the property. Callers also need a `resetToProperty()` call that returns a row to what its property says, immediately if it is bound.

Every setter on this component starts from `binding?.`, so it writes to whatever view is attached at that moment and leaves no trace on the component itself. With no view attached, the safe call yields null and the request is gone. The file comment says this openly, so it is a known limit. It is still an awkward one, because a list item exists long before its view does and outlives each view it is given.

The second half of the problem is in `bind`. It hides `informationViewSubtitleText2` and then runs `dataBinder.bind(data)`, and `EditablePropertyBinder` calls the same public setters: `setTitle` with the property's text, `setValue` with its header, and the divider, icon and background functions. A caller who changed the value of a visible row therefore keeps that change only until the next bind, which scrolling alone can probably trigger.

Take a property whose header is "12A". A caller runs `setValue("14C")` before the first bind. Today `binding` is null, the call returns null, and `bind` then shows "12A". If I keep the request on the component, `bind` first writes "12A" through the data binder and then writes "14C" over it. The row ends up with "14C" as both its subtitle and its content description, since `setValue` sets the two together.

The hint shows the other case. A caller runs `setStyledHint("Window seat")` on a bound row and the text appears. On the next bind `setGone()` hides it, and unless the property supplies its own hint, nothing brings it back. With the text kept, the hint is still hidden first, which protects recycled views, and then it is shown again with "Window seat".

The difficulty is that the setters have two kinds of caller. If they simply stored their last argument, the data binder's calls would overwrite the caller's request on every bind. So I need to know which calls come from filling the row. A private flag, `isFillingRow`, is true while the data binder runs and while the kept requests are applied again, and `recordOverride` stores nothing during that time. I clear the flag in a `finally` block, because an exception in the data binder would otherwise leave the component silently ignoring all later requests.

Another way would be to give `EditablePropertyBinder` its own set of internal setters and let the public ones do the recording. That separates the two callers more explicitly, but it changes another class and doubles most functions here for the sake of one boolean. I also considered having each setter prefer the stored value over its argument. That works for the title and the value, but not for the hint, which has to appear even when the data binder never calls `setStyledHint`, and it turns `showDivider` into a function that sometimes hides the divider. Filling from the data first and applying the requests afterwards is one rule that covers every part.

I store the requests in a small private class, `RowOverrides`, with one nullable field per part of the row. Null means that nobody has asked for anything, so that part stays with the data. This matters for the divider and the icon, where a plain Boolean could not tell "hide it" from "no opinion". A list of replayed lambdas would be shorter, but it would grow with each call unless it were keyed by part, and it would be harder to inspect in a debugger.

The return types need care. `EditablePropertyBinder` returns the result of `applyLayout` from one of its own methods, so that function has to keep returning the layout view or null. Most of these functions have expression bodies with inferred types. I therefore keep each expression as it is and append `.also { recordOverride { ... } }`. `also` returns its receiver unchanged, and it runs on a null receiver too, which is exactly the unbound case where recording matters most.

Keeping requests creates a new need. Until now the next bind wiped everything, so there was an accidental way back to the property's content. With kept requests there is none, and for the hint not even another setter call helps, because `setStyledHint` always makes the view visible. `resetToProperty` fills that gap: it replaces `overrides` with an empty instance and, if a view is attached, fills the row again at once. It shares `fillRow` with `bind`, so a reset row and a freshly bound one go through the same steps. That relies on the data binder setting the title, value, divider, icon and background each time it runs, which any recycled view already requires of it.

Declaration order deserves attention. `dataBinder` is built with `this` as its argument while the component is still being initialised. If that constructor called a setter, a field declared further down would not be initialised yet. It probably only stores the reference, but declaring `overrides` and `isFillingRow` above it costs nothing and removes the question.

The background is the one part with a visible cost. `applyLayout` adds a global layout listener on each call, so a row with a kept background type gets one from the data binder and one from the second application in the same bind. Each listener removes itself once the row is measured, so the extra one is short-lived. I prefer to state this in the comment rather than split the function. `applyLastLayout` needs no recording of its own, because it goes through `applyLayout(PassengerItemType.LAST)`.

There are limits I want to be clear about. The requests belong to one component instance, so a list rebuilt with new components starts without them. Views returned by the setters can still be changed directly, and such changes are not kept. One thing needs checking in `EditablePropertyBinder`: all its setter calls must happen before its `bind` returns. A call that arrived later would be taken for a caller's request and would stick. The setter calls I know of all come from that class, so no existing outside caller should see its row behave differently.

Tests should cover the order of events more than the individual setters. `setValue("14C")` before the first bind must give "14C" for the subtitle and the content description. A hint set on a bound row must be visible after a second bind. Hiding the icon from outside must hold across a bind in which the property asks for it to be shown. A row with only its title changed must still take its value from the property, which confirms that null fields are left alone.

Two more cases are worth pinning down. After `resetToProperty` on a bound row, the value must be "12A" again without another bind, and a hint that only the caller had set must be gone. After a bind with no outside calls, a second bind must show exactly the property's content. A data binder that throws once, followed by a `setTitle` call and a successful bind, would verify that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows one EditableProperty as a child row of an expandable list. The row's value goes in the
  * subtitle, an optional bold-styled hint goes in the second subtitle, the title copies the
  * property's header to the clipboard, and the icon reports the property's clickId to the listener.
- * Every setter works on the currently attached binding, so it changes nothing and returns null
- * when no view is bound. Because bind hides the hint, setStyledHint only shows if called after
- * bind. unbindView clears the click handlers that getActionView and showIcon add.
+ * Every setter works on the currently attached binding and returns null when no view is bound.
+ * A setter called from outside bind is also remembered and applied again at the end of every bind,
+ * so it may be called before the first bind and its effect survives recycling. resetToProperty
+ * forgets those calls. Changes made directly to a view that a setter returns are not remembered.
+ * unbindView clears the click handlers that getActionView and showIcon add.
  */
 package app.booking.editable
 
@@ -40,7 +42,20 @@
     ExpandableChildItem<EditablePropertyItemUiComponent, BarrierLayoutBinding>() {
 
     /**
-     * Receives this component and gets the property data on every bind call.
+     * What callers outside bind have asked this row to show. It belongs to the item and not to the
+     * view, so recycling does not lose it. Declared before dataBinder, which receives this
+     * component while it is still being constructed.
+     */
+    private var overrides = RowOverrides()
+
+    /**
+     * True while the row is being filled. Setter calls made then come from the property data or
+     * from the overrides themselves, so they are not recorded as new overrides.
+     */
+    private var isFillingRow = false
+
+    /**
+     * Receives this component and gets the property data every time the row is filled.
      */
     private val dataBinder = EditablePropertyBinder(this)
     private val layoutProvider = PassengerItemDrawables()
@@ -70,15 +85,24 @@
     }
 
     override fun bind(binding: BarrierLayoutBinding, payloads: List<Any>) {
-        // The hint from a previously bound item could otherwise stay visible on a recycled view.
-        binding.informationViewSubtitleText2.setGone()
-        dataBinder.bind(data)
+        fillRow(binding)
         binding.root.tag = "EditableProperty"
     }
 
+    /**
+     * Forgets everything set from outside bind, so the row shows only what its property says. A
+     * bound row is filled again at once, an unbound one on its next bind.
+     */
+    fun resetToProperty() {
+        overrides = RowOverrides()
+        binding?.let { fillRow(it) }
+    }
+
     fun hideDivider() = binding?.informationViewDivider?.setGone()
+        .also { recordOverride { dividerShown = false } }
 
     fun hideIcon() = binding?.informationViewImageView?.setGone()
+        .also { recordOverride { iconShown = false } }
 
     /**
      * A new copy handler is attached on each call, and the returned view is null when unbound.
@@ -101,9 +125,13 @@
     fun setValue(value: String) = binding?.apply {
         informationViewSubtitleText.text = value
         root.contentDescription = value
-    }
-
+    }.also { recordOverride { this.value = value } }
+
+    /**
+     * Always makes the hint visible. A hint set from outside bind stays until resetToProperty.
+     */
     fun setStyledHint(textValue: String) {
+        recordOverride { hint = textValue }
         binding?.informationViewSubtitleText2?.apply {
             val builder = SpannableStringBuilder()
             SpanTextUtils.appendBoldSegments(
@@ -121,7 +149,8 @@
     /**
      * Each call registers another layout listener, and each listener removes itself once the row
      * has been measured. With no argument the row gets the middle-position background, and
-     * applyLastLayout uses the last-position one.
+     * applyLastLayout uses the last-position one. A type set from outside bind is applied after the
+     * one chosen for the property, so such a row registers two listeners per bind.
      */
     fun applyLayout(type: PassengerItemType = PassengerItemType.MIDDLE) =
         binding?.rootLayout?.apply {
@@ -130,21 +159,22 @@
                 getDrawable(attrId = AttrIds.backgroundDrawable)
             )
             viewTreeObserver.addOnGlobalLayoutListener(OutlineOnLayoutListener(this))
-        }
+        }.also { recordOverride { layoutType = type } }
 
     fun applyLastLayout() = applyLayout(PassengerItemType.LAST)
 
     fun setTitle(text: String) = binding?.apply {
         informationViewTitleText.text = text
-    }
+    }.also { recordOverride { title = text } }
 
     fun showDivider() = binding?.informationViewDivider?.setVisible()
+        .also { recordOverride { dividerShown = true } }
 
     fun showIcon() = binding?.informationViewImageView?.apply {
         setVisible()
         setImageResource(BannerColorRes.resourceIdLowerJ)
         setOnClickListener { onIconClick(this@EditablePropertyItemUiComponent, it) }
-    }
+    }.also { recordOverride { iconShown = true } }
 
     /**
      * Only data decides equality, so the listener and any view state set through the setters are
@@ -165,6 +195,37 @@
 
     override fun toString(): String {
         return "PassengerEditablePropertyItemUiComponent(data=$data)"
+    }
+
+    /**
+     * Shows the property's own content first and the overrides on top of it.
+     */
+    private fun fillRow(binding: BarrierLayoutBinding) {
+        // The hint from a previously bound item could otherwise stay visible on a recycled view.
+        binding.informationViewSubtitleText2.setGone()
+        isFillingRow = true
+        try {
+            dataBinder.bind(data)
+            applyOverrides()
+        } finally {
+            // Left set after a failure, the flag would make every later setter call be forgotten.
+            isFillingRow = false
+        }
+    }
+
+    private fun applyOverrides() {
+        overrides.title?.let { setTitle(it) }
+        overrides.value?.let { setValue(it) }
+        overrides.hint?.let { setStyledHint(it) }
+        overrides.dividerShown?.let { shown -> if (shown) showDivider() else hideDivider() }
+        overrides.iconShown?.let { shown -> if (shown) showIcon() else hideIcon() }
+        overrides.layoutType?.let { applyLayout(it) }
+    }
+
+    private inline fun recordOverride(change: RowOverrides.() -> Unit) {
+        if (!isFillingRow) {
+            overrides.change()
+        }
     }
 
     private fun onHintClick(
@@ -183,6 +244,19 @@
      */
     private object DefaultListener : (PassengerClickId) -> Unit {
         override fun invoke(it: PassengerClickId) {}
+    }
+
+    /**
+     * The latest outside request for each part of the row. Null means nobody has asked for
+     * anything, so that part keeps following the property.
+     */
+    private class RowOverrides {
+        var title: String? = null
+        var value: String? = null
+        var hint: String? = null
+        var dividerShown: Boolean? = null
+        var iconShown: Boolean? = null
+        var layoutType: PassengerItemType? = null
     }
 
     // Sets the outline once the view has been measured, then stops listening.
